When there is no episode to resume or start, the detail screen still offers Play, an action with nothing to play. Play should appear only when it has an episode. The season and episode picker must stay, so viewers can still move to another season.

Both places that offer playback, the one for logged-in viewers and the `!show.isComingSoonContent` branch, add `Action.Play` unconditionally and pass `latestWatchedEpisode` straight through. That value can be null: the argument `isCta = latestWatchedEpisode != null` exists precisely for that case. A season that loads successfully with an empty episode list probably produces it. The null check only lowers the button's prominence, though, and the action itself still goes out without an episode.

I want the null check to decide whether Play exists at all. Inside that check `isCta` can only be true, so I pass `true` directly. I could put one check around both Play and `Action.SeasonAndEpisode`, but that would also take away the picker when the current season is empty, which is when the viewer most needs to choose another one. The picker therefore stays outside the check and still receives the null episode it gets today. The conditions that select each branch also stay as they are, because the fault lies in what the branches add, not in when they run.

Take a logged-in viewer in the first place with `latestWatchedEpisode` null. Today the list receives `Play(episode = null, isCta = false)` followed by `SeasonAndEpisode(episode = null)`; afterwards it receives only the `SeasonAndEpisode` action. With an episode present, say one with id 7, both versions add Play for that episode with `isCta = true` and then the picker, in the same order. The `!show.isComingSoonContent` branch behaves the same way for both inputs.

A test should cover each of the two places with and without an episode, asserting that Play is absent in the null case while the picker remains, and that the order is unchanged otherwise. Season selection feeds its results through this collector, so switching to an empty season is a natural scenario to pin down. It still has to be checked that no consumer of the actions expects a Play entry to be always present or gives a null episode a special meaning.

@@ -66,12 +66,11 @@
                         // Guests watching free content get one WatchForFree action in place of
                         // Play and the episode picker.
                         if (viewModel.baseState.value.isLoggedIn) {
-                            add(
-                                Action.Play(
-                                    episode = latestWatchedEpisode,
-                                    isCta = latestWatchedEpisode != null
-                                )
-                            )
+                            // Without an episode there is nothing to play. The picker below is
+                            // still added so that the viewer can move to another season.
+                            if (latestWatchedEpisode != null) {
+                                add(Action.Play(episode = latestWatchedEpisode, isCta = true))
+                            }
                             add(
                                 Action.SeasonAndEpisode(
                                     episode = latestWatchedEpisode,
@@ -115,12 +114,10 @@
                                 )
                             }
                             !show.isComingSoonContent -> {
-                                add(
-                                    Action.Play(
-                                        episode = latestWatchedEpisode,
-                                        isCta = latestWatchedEpisode != null
-                                    )
-                                )
+                                // As above, Play needs an episode while the picker does not.
+                                if (latestWatchedEpisode != null) {
+                                    add(Action.Play(episode = latestWatchedEpisode, isCta = true))
+                                }
                                 add(
                                     Action.SeasonAndEpisode(
                                         episode = latestWatchedEpisode,
